A station is added in two halves: its title is appended to the name list first, and only afterwards is the stream string fetched and the global stream list looked up and appended to. If the stream lookup signals an error, or no stream list is bound at all, the call stops with the title already stored. The two lists then differ in length and every later title lines up with the wrong stream. Adding a station should be all-or-nothing. Nothing is appended unless both strings and both target lists are available, and a missing stream list should be reported as an unbound variable.

Today addStation does its work in a fixed sequence. It resolves $name, checks that number is bound, asks JSON_TOOLS1 for the "title" string and appends it to names in one statement. Only then does it look up the global under JSON_URL_VAR, with the null value as the fallback. It checks number a second time, asks for the "stream" string and appends that to the stream list. The second append's result is the return value.

The weakness is the point at which the first list is changed. Anything that goes wrong after the first callYailPrimitive leaves names one item longer than the stream list. Two things can go wrong there. The "stream" lookup through callComponentMethod can signal an error. The global lookup can also fall back to runtime.$Stthe$Mnnull$Mnvalue$St, and appending to that is not a list operation that can succeed. The lists are meant to stay parallel, so that index i of one belongs to index i of the other. A single half-finished call shifts every pairing after it.

I want to keep the procedure's shape and only reorder it into two phases. The first phase gathers everything: names, number, the title string, the stream string and the stream list. The second phase performs the two appends back to back. I keep the existing second check of number, with its comment, right before the "stream" lookup. It still guards the second use of number, and keeping it means the unbound reporting for number behaves as it does now. I keep the argument type tables paired as they are: FIRST_STRING_IN_ARRAY_ARG_TYPES for the title lookup, SECOND_STRING_IN_ARRAY_ARG_TYPES for the stream lookup, FIRST_LIST_ITEM_ARG_TYPES for the names append and SECOND_LIST_ITEM_ARG_TYPES for the stream append.

For the missing stream list I reuse the file's own idiom rather than inventing a new error path. When the lookup returns the null value itself, I call runtime.signalRuntimeError with the same "The variable … is not bound in the current context" text and the "Unbound Variable" title. I build it from runtime.getDisplayRepresentation(Screen1.JSON_URL_VAR), exactly as the $name and number checks do. Like those checks, its result replaces the value. Comparing by identity is enough, because the fallback passed to lookupGlobalVarInCurrentFormEnvironment is that very object. I considered checking whether the global is a list instead. The other checks only test binding, though, and I don't want this procedure to start judging list types.

An example with the stream list unbound: names holds one title "A" and addStation is called with 3. Today names becomes "A" plus the title for entry 3, and then the stream append fails. Afterwards the user gets the Unbound Variable error naming the JSON_URL_VAR variable and names still holds only "A". A second example: entry 7 has a title, but the "stream" lookup signals an error. Today the title for 7 is already in names when that error surfaces. Afterwards it is not, and both lists keep their old lengths.

In the ordinary case nothing a caller sees changes. Both strings are fetched, the title goes into names, the stream goes into the global list, and the second append's result is returned as before. The component calls now both happen before either append, and the global lookup happens before the names append. None of these reads depends on the lists, so that reordering should be harmless. The return value, the error texts for $name and number, and the match1/apply1 dispatch on selector 1 stay as they are.

The class comment says titles and streams are appended so that each call grows both lists by one item. I extend it to say that both values and the stream list are resolved before either list changes. I also reword the comment on addStation, and I replace the "Falls back to the null value" comment, because that fallback is now turned into an error.

A test should pin down three things. A normal call grows both lists by exactly one item. A call with no global under JSON_URL_VAR signals the unbound error and leaves $name's list at its previous length. A failing "stream" lookup likewise leaves both list lengths untouched. A Robolectric setup like the existing Screen1 activity tests is probably the right harness for this.

@@ -2,8 +2,9 @@
  * Exposes one single-argument procedure that looks up a "title" and a "stream" string for the
  * given number through the JSON_TOOLS1 component and appends them to two lists. Titles go into the
  * list held in $name and streams into the global list bound to JSON_URL_VAR, so each call grows
- * both lists by one item. match1 accepts selector 1 and stores the argument, and apply1 routes
- * that selector to addStation.
+ * both lists by one item. Both strings and the stream list are resolved before either list is
+ * changed, so a failing lookup or a missing stream list leaves both lists as they were. match1
+ * accepts selector 1 and stores the argument, and apply1 routes that selector to addStation.
  */
 package io.zaldatec.gnanesh023.Online_Radio_FM_Tamil;
 
@@ -30,7 +31,8 @@
         return method.selector == 1 ? addStation(arg1) : super.apply1(method, arg1);
     }
 
-    // Adds the entry's title to the name list and its stream to the global stream list.
+    // Adds the entry's title to the name list and its stream to the global stream list. Every
+    // value is gathered first and the two appends run only afterwards, so the lists stay parallel.
     Object addStation(Object number) {
         Object names = this.$name;
         // A Package value counts as unbound, so a runtime error is signaled and its result
@@ -41,15 +43,21 @@
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.NUMBER_VAR), " is not bound in the current context"}), "Unbound Variable");
         }
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(names, runtime.callComponentMethod(Screen1.JSON_TOOLS1, Screen1.GET_STRING_IN_ARRAY, LList.list2("title", number), Screen1.FIRST_STRING_IN_ARRAY_ARG_TYPES)), Screen1.FIRST_LIST_ITEM_ARG_TYPES, "add items to list");
-        // Falls back to the null value when no global is bound under JSON_URL_VAR.
-        Object streamList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.JSON_URL_VAR, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object title = runtime.callComponentMethod(Screen1.JSON_TOOLS1, Screen1.GET_STRING_IN_ARRAY, LList.list2("title", number), Screen1.FIRST_STRING_IN_ARRAY_ARG_TYPES);
         // The binding of number is checked again before its second use.
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.NUMBER_VAR), " is not bound in the current context"}), "Unbound Variable");
         }
+        Object stream = runtime.callComponentMethod(Screen1.JSON_TOOLS1, Screen1.GET_STRING_IN_ARRAY, LList.list2("stream", number), Screen1.SECOND_STRING_IN_ARRAY_ARG_TYPES);
+        // Without a global bound under JSON_URL_VAR the lookup yields the null value, which is
+        // reported as unbound before the name list is touched.
+        Object streamList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.JSON_URL_VAR, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (streamList == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            streamList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.JSON_URL_VAR), " is not bound in the current context"}), "Unbound Variable");
+        }
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(names, title), Screen1.FIRST_LIST_ITEM_ARG_TYPES, "add items to list");
         // The result of this second append is the procedure's return value.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(streamList, runtime.callComponentMethod(Screen1.JSON_TOOLS1, Screen1.GET_STRING_IN_ARRAY, LList.list2("stream", number), Screen1.SECOND_STRING_IN_ARRAY_ARG_TYPES)), Screen1.SECOND_LIST_ITEM_ARG_TYPES, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(streamList, stream), Screen1.SECOND_LIST_ITEM_ARG_TYPES, "add items to list");
     }
 
     @Override
